When the adhan starts, the only way to silence it is to turn the volume down or wait for the whole recording to finish. Tapping the notification opens the app but leaves the sound playing, whether it comes through MediaPlayer or Ringtone. Users need a quick way to stop the adhan right from the notification, for example when they are already in the mosque or in a meeting. The button should appear only when a sound is actually played. Stopping should also remove the notification and must not schedule or trigger any prayer alarm.

When an alarm fires, onReceive posts a notification through showNotification. It then starts the sound with playMusic when methodSound is 1 or with ringMusic when it is 3. The notification has a content intent that opens MainActivity and nothing else. Once started, the sound runs to the end of the raw file. The MediaPlayer path only cleans up inside its completion listener, or when a later playMusic call replaces a player that is still playing. The Ringtone path never stops the ringtone at all. Nothing in the receiver offers a way to end playback early, so this is a real gap and not something handled somewhere else in the file.

The natural place for a stop control is an action button on the notification itself. The button sends a broadcast, and the obvious target for that broadcast is this same receiver. It is the class that owns the static mediaPlayerAdan and ringtone fields. Alarms already reach it through explicit intents, and commonMethods and RamadanActivity both build intents aimed at AdanReceiver.class, so an explicit intent with a custom action is delivered the same way. I name the action with a public constant so a test, or another screen later, can send it. A separate receiver class would have to reach into these static fields from outside and would need its own registration, so keeping it here is simpler.

The main hazard is in onReceive. Today it treats every broadcast as an alarm. A stop intent carries no extras, so extras is null and pendingID keeps its default of 1. Under the present lines that broadcast would reschedule the sunrise alarm from the "sunrise" time. It would post the "صلاة الشروق" notification and, with methodSound 1 and adanOption 0, play the birds sound. Pressing stop would start a new sound instead of silencing the old one. So the action check must be the very first thing in onReceive, and it must return right away. It runs before WakeLocker.acquire, before the stream volume is forced, and before any rescheduling. Returning before the acquire also means there is no wake lock left to release. I mend the header comment, because it says onReceive always holds a wake lock.

The stopping itself goes in a static method next to playMusic and ringMusic, since it works on the same static fields. If mediaPlayerAdan is non-null, I stop it when isPlaying is true, then reset and release it and set it to null. That mirrors what playMusic does to an old player and what the completion listener does. Setting the field to null keeps the existing rule that the next playMusic call never touches a released player. If ringtone is non-null, I call stop on it; stopping a ringtone that has already finished does no harm. Last, the method cancels the notification. Action buttons do not auto-cancel the way a tap on the body does with setAutoCancel(true), so without this the notification would stay up with a button that no longer does anything.

Cancelling needs the same ID that notify uses. Right now that is a bare 1, so I pull it into a constant and use the constant in both places. I also update the comment about the fixed ID so it stays accurate. The value stays 1, which means each new alarm still replaces the previous notification exactly as before.

The PendingIntent for the button follows the pattern already in showNotification. FLAG_UPDATE_CURRENT is always set, FLAG_IMMUTABLE is added from API 23 on, and the request code is fixed. The request code is 100, well away from the 0 to 8 range that pendingID uses for the activity intent. The alarm PendingIntents in commonMethods probably use broadcasts to this receiver keyed on pendingID too. The different action already makes the intents distinct, so a collision is unlikely either way, but a separate code keeps that obvious. For the button icon I reuse R.drawable.mohamed, which is the small icon already in use. The label is Arabic like the rest of the notification text.

The button is added only when methodSound is 1 or 3, the two values that actually start a sound in onReceive. With any other value, for example 2, the alarm still shows the silent notification, but a stop button would have nothing to stop, so none is offered. showNotification is public and reads the instance field methodSound. If some other code calls it without going through onReceive, methodSound is still 0 and no button appears, which is the safe outcome.

Nothing else changes for alarms. The titles, texts, channel settings, content intent, rescheduling, the in-call check and the choice of sound all stay the same. The only visible difference on an ordinary alarm is the extra button when sound is enabled. No stored preference is read or written in a new way.

A few edge cases need checking. If the user presses stop after the adhan has already finished, the completion listener has already set mediaPlayerAdan to null and the ringtone is no longer playing. The method then only removes the notification, which is what the user expects. If a new alarm fires while an old adhan is still playing, playMusic still replaces the player as before, and the notification shown is the new one. Because a single notification ID is shared, a stop press always refers to whatever is currently playing.

A Robolectric test can pin this down in the style of the existing one. It would fire an alarm with methodSound 1 and assert that the shadow state of mediaPlayerAdan is STARTED. Then it would send an intent with the stop action and assert that mediaPlayerAdan is null and that the notification with ID 1 is gone. It should also confirm that no new notification or sound came from the stop broadcast. That guards the early return against the pendingID default of 1. A second case with methodSound 2 should find no action on the posted notification.

@@ -4,7 +4,9 @@
  * lock and reads the alarm index from the "pendingID" extra. For daily alarms it sets the next
  * day's alarm through commonMethods. Unless a phone call is active, it posts a silent notification
  * and, depending on the saved sound method, starts the adhan through a static MediaPlayer or a
- * Ringtone. The same index selects the notification text and the sound to play.
+ * Ringtone. The same index selects the notification text and the sound to play. A broadcast
+ * carrying the stop action, sent by the notification's stop button, instead stops any adhan still
+ * playing and removes the notification, returning before the wake lock is taken.
  */
 package com.raltelin.salyonmohamed.azan;
 
@@ -51,6 +53,22 @@
     public static Ringtone ringtone;
 
     /**
+     * Action of the broadcast sent by the stop button on the notification. It is delivered to this
+     * receiver, so onReceive tells it apart from an alarm before doing anything else.
+     */
+    public static final String ACTION_STOP_ADAN = "com.raltelin.salyonmohamed.azan.STOP_ADAN";
+
+    /**
+     * Shared by notify and cancel so the stop button removes the notification it belongs to.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the stop PendingIntent, kept away from the 0 to 8 range of the alarms.
+     */
+    private static final int STOP_REQUEST_CODE = 100;
+
+    /**
      * Read from "adan_sound_method", default 1. A value of 1 plays through MediaPlayer and 3
      * through Ringtone; any other value shows the notification with no sound.
      */
@@ -71,6 +89,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A stop broadcast has no extras; treating it as an alarm would default to index 1 and
+        // start the sunrise sound, so it must return before any alarm handling.
+        if (ACTION_STOP_ADAN.equals(intent.getAction())) {
+            stopAdan(context);
+            return;
+        }
 
         WakeLocker.acquire(context);
 
@@ -167,12 +192,28 @@
                 .setContentText(txt[pendingID])
                 .setContentInfo("Info");
 
+        // The stop button is offered only when onReceive actually starts a sound.
+        if (methodSound == 1 || methodSound == 3) {
+            Intent stopIntent = new Intent(context, AdanReceiver.class);
+            stopIntent.setAction(ACTION_STOP_ADAN);
+            PendingIntent stopPendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                stopPendingIntent = PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                stopPendingIntent = PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            notificationBuilder.addAction(R.drawable.mohamed, "ايقاف الآذان", stopPendingIntent);
+        }
+
         // Clears the builder's sound as well, which keeps the notification silent on versions
         // older than API 26 that have no channels.
         notificationBuilder.setSound(null);
 
-        // The fixed ID 1 makes each new alarm replace the notification left by the previous one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The fixed NOTIFICATION_ID makes each new alarm replace the notification left by the
+        // previous one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 
     }
@@ -185,6 +226,28 @@
     public boolean isCallActive(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return manager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Stops whichever adhan is still playing and removes the notification, since action buttons
+     * do not auto-cancel it. Safe to call after playback has already finished.
+     */
+    public static void stopAdan(Context context) {
+        if (mediaPlayerAdan != null) {
+            if (mediaPlayerAdan.isPlaying()) {
+                mediaPlayerAdan.stop();
+            }
+            mediaPlayerAdan.reset();
+            mediaPlayerAdan.release();
+            mediaPlayerAdan = null;
+        }
+
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void playMusic(Context context, int pendingID) {
